The mandatory password-change screen gets out of step with the session. If `mustChangePassword` goes back to false while the screen is open, nothing in the main activity closes it, so the user stays on a form that no longer applies. After a sign-out, the next session that requires a change does not get the screen if the previous session required one too.

The screen should open for each session that requires it and close once the requirement is lifted. It must still never open twice over itself. These session events should be handled on the UI scheduler, as sign-out already is.

The password-change subscription reads `rxSessionInfo`, keeps only present sessions with `filterSome()`, maps each one to `mustChangePassword`, applies `distinctUntilChanged()` and finally passes only the true values through `filterTrue()`. The subscriber can therefore do one thing, which is to open the screen. Two pieces of information are thrown away before they reach it: the moment when the flag becomes false, and the moment when there is no session at all.

The first loss explains the stale screen. Take a session whose flag is true and then false. Today the true value opens `PasswordChangePayload(true)` in the dedicated modal container, and the false value passes `distinctUntilChanged()` but is dropped by `filterTrue()`. The password-change screen may well close itself after a successful change made inside it. However, the requirement can also be lifted elsewhere, and then nothing in this subscription reacts.

The second loss is less obvious. Take a session with the flag true, then no session, then another session with the flag true. `filterSome()` removes the middle value, so `distinctUntilChanged()` compares true with true and suppresses the second one. Meanwhile `onSignOut` has already exited the password-change role. The result is that the new session requires a change and no screen opens for it.

Both problems come from reducing the session to a Boolean too early. I want the stream to carry three cases: no session, a change required, and a change not required. A small private enum, `PasswordChangeState`, expresses this directly. A nullable Boolean would hold the same information, but RxJava 2 does not allow null items, and an optional Boolean is harder to read at the point where the decision is made.

With that type, `distinctUntilChanged()` can stay and becomes correct. For the flag values true, true, no session, true, the states are `REQUIRED`, `REQUIRED`, `NO_SESSION`, `REQUIRED`, and the subscriber sees the first, third and fourth. The screen opens on the first and again on the last. For true followed by false, it sees `REQUIRED` and `NOT_REQUIRED`, so the screen opens and is then closed. The sequence true, true, false, true still opens the screen on the first and last values, as it does now, with a close in between.

I considered simply removing `distinctUntilChanged()` and relying on the `isBoundToNavigator` check to prevent a second screen. That would make every session refresh attempt to navigate, and a refresh that arrives after the user has left the screen would open it again for the same requirement. Reacting only to changes of state keeps today's behaviour for repeated values.

The `NO_SESSION` state deliberately does nothing in the handler. `onSignOut` already exits both modal roles and then opens the top screen, so a second close from the password stream would compete with it. If `exit` does not take effect immediately, both handlers could find the role bound and exit it twice. The job of `NO_SESSION` is only to separate one session's requirement from the next one's.

Closing on `NOT_REQUIRED` needs the same guard that `onSignOut` uses: exit a role only when `isBoundToNavigator` returns true for it. Most sessions probably never require a change, so the usual first state is `NOT_REQUIRED` with no screen to close, and the guard turns that into a no-op. I move the check into one helper, `closeIfBound`, and let `onSignOut` use it for its two roles as well. The order there stays the same: the plain modal first, then the password-change container, and `TopPayload` after both.

The role itself is now needed in more places: the sign-out list, the close, the check before opening and the screen configuration. At present it is built separately in `onSignOut` and in the subscription from `MANDATORY_PASSWORD_CHANGE_LEVEL`. One shared value in the companion object is simpler and keeps all of them on the same container. Since separately built roles are already used to address that container, sharing one instance should make no difference to the router.

Scheduling matters more once the stream can both open and close. The sign-out chain moves to `schedulerProvider.uiScheduler` before it calls `onSignOut`, while the password chain runs its handler on whatever thread emits. If a sign-out and a new session follow each other quickly, the password handler could run before the queued sign-out. It would then find the old screen still bound and skip opening, or open a new one that sign-out closes straight away. Using the same scheduler in both chains should handle events in arrival order, assuming that scheduler queues work on the main thread, which it probably does.

A consequence is that the first state may be delivered slightly after `onCreate` returns instead of during the subscription. I think that is acceptable, because `bindNavigator()` still runs before both subscriptions, and the subscription stays in `scopeProvider`, so it ends with the same scope as before.

Some cases intentionally stay as they are. If one session that requires a change is replaced directly by another that also requires it, with no empty value in between, the state remains `REQUIRED` and the open screen simply stays. If the session disappears briefly and returns with the flag still true while the screen is still bound, the guard in the opening path prevents a second copy. The payload and the `OpenScreenBehavior.Root` setting do not change.

What I would still check is how the password-change screen finishes after a successful change. If it exits its own role and the session flag turns false at almost the same moment, `closeIfBound` may run as well. It does nothing once the role is no longer bound, so the open question is only whether the router updates that binding promptly. For callers, `BaseFragmentActivity` extends this class, and nothing it inherits changes its name or signature: `onSignOut` stays protected, and everything new is private.

Tests should drive `rxSessionInfo` with a controllable source and a test scheduler and then observe the router. The main cases are true then false, which should give one open and one exit of the password-change role, and true, no session, true with the role unbound in between, which should give two opens. A first value of false must cause no navigation, repeated true values must open the screen once, and an empty value alone must cause no exit from this stream. A sign-out test should also confirm that bound modals are exited before the top screen opens.

@@ -3,8 +3,9 @@
  * binds the navigator, ties the controller coordinator to the lifecycle and subscribes to two
  * session streams. The navigator is attached again on each onResumeFragments and removed in
  * onPause, unless a flagged user-leave hint came first. It is unbound in onDestroy. Sign-out
- * closes the modal roles and opens the top screen. A required password change opens a root screen
- * in its own modal container.
+ * closes the modal roles and opens the top screen. The password-change screen follows the session:
+ * it opens as a root screen in its own modal container when a change is required, closes when the
+ * requirement is lifted, and is considered afresh for the session after a sign-out.
  */
 package com.meldalor.ui.view.activity
 
@@ -24,20 +25,42 @@
 import com.meldalor.sdk.SessionInfo
 import com.meldalor.top.ui.data.TopPayload
 import com.meldalor.core.ui.viewmodel.contract.IViewModel
-import com.meldalor.utils.filterTrue
 import com.meldalor.utils.subscribeInScope
+import com.gojuno.koptional.None
+import com.gojuno.koptional.Optional
+import com.gojuno.koptional.Some
 import com.gojuno.koptional.rxjava2.filterNone
-import com.gojuno.koptional.rxjava2.filterSome
 import javax.inject.Inject
 
 abstract class BaseMainActivity<VM : IViewModel> : BaseActivity<VM>(), INavigationHost {
 
     companion object {
         /**
-         * Shared by onSignOut and the password-change subscription, so both build the same
-         * container role.
+         * Level of the modal container that only the mandatory password change uses.
          */
         private const val MANDATORY_PASSWORD_CHANGE_LEVEL = Short.MAX_VALUE
+
+        /**
+         * Shared by onSignOut and the password-change handlers, so all of them address the same
+         * container.
+         */
+        private val MANDATORY_PASSWORD_CHANGE_ROLE =
+            ScreenRole.Modal(ScreenRole.Modal.Spec.InContainer(MANDATORY_PASSWORD_CHANGE_LEVEL))
+    }
+
+    /**
+     * What the current session means for the mandatory password-change screen.
+     */
+    private enum class PasswordChangeState {
+        /**
+         * Separates the requirement of one session from that of the next, so that two sessions in
+         * a row can each open the screen.
+         */
+        NO_SESSION,
+
+        REQUIRED,
+
+        NOT_REQUIRED
     }
 
     /**
@@ -85,7 +108,7 @@
         bindNavigator()
         controllerCoordinator.bindCoordinatorToLifecycle(lifecycle)
         subscribeToSignOutEvent()
-        subscribeToMandatoryPasswordChangeEvent()
+        subscribeToPasswordChangeState()
     }
 
     override fun onResumeFragments() {
@@ -132,12 +155,8 @@
     protected fun onSignOut() {
         listOf(
             ScreenRole.Modal(),
-            ScreenRole.Modal(ScreenRole.Modal.Spec.InContainer(MANDATORY_PASSWORD_CHANGE_LEVEL))
-        ).forEach { role ->
-            if (router.isBoundToNavigator(role)) {
-                router.exit(role)
-            }
-        }
+            MANDATORY_PASSWORD_CHANGE_ROLE
+        ).forEach { role -> closeIfBound(role) }
 
         // Opened after the modals are closed.
         router.openScreen(TopPayload())
@@ -148,28 +167,61 @@
         sessionWatcher.rxSignInSessionInfo
             .skip(1L)
             .filterNone()
+            // Same scheduler as the password-change states, which open and close one of the modals
+            // that onSignOut closes.
             .observeOn(schedulerProvider.uiScheduler)
             .subscribeInScope(scopeProvider) {
                 onSignOut()
             }
     }
 
-    private fun subscribeToMandatoryPasswordChangeEvent() {
+    private fun subscribeToPasswordChangeState() {
         // With mustChangePassword values true, true, false, true, the screen opens on the first
-        // true and again on the last one.
+        // true, closes on false and opens again on the last true. A missing session between two
+        // true values also lets the second one open the screen.
         sessionWatcher.rxSessionInfo
-            .filterSome()
-            .map(SessionInfo::mustChangePassword)
+            .map { session -> passwordChangeStateOf(session) }
             .distinctUntilChanged()
-            .filterTrue()
-            .subscribeInScope(scopeProvider) {
-                val role = ScreenRole.Modal(ScreenRole.Modal.Spec.InContainer(MANDATORY_PASSWORD_CHANGE_LEVEL))
-                // Does not open a second password screen while one already holds the role.
-                if (!router.isBoundToNavigator(role)) {
-                    router.openScreen(PasswordChangePayload(true)) { config ->
-                        config.copy(role = role, openBehavior = OpenScreenBehavior.Root)
-                    }
-                }
-            }
+            .observeOn(schedulerProvider.uiScheduler)
+            .subscribeInScope(scopeProvider) { state ->
+                onPasswordChangeStateChanged(state)
+            }
+    }
+
+    private fun passwordChangeStateOf(session: Optional<SessionInfo>): PasswordChangeState =
+        when (session) {
+            is Some -> if (session.value.mustChangePassword) {
+                PasswordChangeState.REQUIRED
+            } else {
+                PasswordChangeState.NOT_REQUIRED
+            }
+            is None -> PasswordChangeState.NO_SESSION
+        }
+
+    private fun onPasswordChangeStateChanged(state: PasswordChangeState) {
+        when (state) {
+            PasswordChangeState.REQUIRED -> openMandatoryPasswordChange()
+            PasswordChangeState.NOT_REQUIRED -> closeIfBound(MANDATORY_PASSWORD_CHANGE_ROLE)
+            // Nothing to do here: onSignOut closes the screen together with the other modal.
+            PasswordChangeState.NO_SESSION -> Unit
+        }
+    }
+
+    private fun closeIfBound(role: ScreenRole.Modal) {
+        if (router.isBoundToNavigator(role)) {
+            router.exit(role)
+        }
+    }
+
+    private fun openMandatoryPasswordChange() {
+        // Does not open a second password screen while one already holds the role.
+        if (!router.isBoundToNavigator(MANDATORY_PASSWORD_CHANGE_ROLE)) {
+            router.openScreen(PasswordChangePayload(true)) { config ->
+                config.copy(
+                    role = MANDATORY_PASSWORD_CHANGE_ROLE,
+                    openBehavior = OpenScreenBehavior.Root
+                )
+            }
+        }
     }
 }
